The binding class repeats itself in ways that make it harder to maintain. The rebind step tests the same dirty mask three times, nested inside itself, and the two change handlers for the loading value and the view model are line-for-line copies except for the bit they set. I want this simplified so that a new observed field or dirty bit only needs one small, obvious change, with binding behaviour exactly as it is today.

In `executeBindings` the same condition, `(dirtyFlags & 0x7L) != 0`, appears three times. The outer check wraps an identical inner one, and a third copy guards the call to `BindingAdapters.setVisible`. Between them, `loadingLoading` starts as `false` and carries the unboxed value out of the block only so the third check can use it. All three tests always give the same answer, so the structure adds nothing. It only makes a reader wonder whether the masks were meant to differ. The class comment already says the one expression depends on all three bits and that every check uses 0x7, so a single guarded block says the same thing directly.

The change handlers show the same pattern. `onChangeLoadingState` and `onChangeViewModel` each check `fieldId == 0`, OR a constant into `mDirtyFlags` under `synchronized (this)`, and return true or false. Neither uses its first argument. Their only difference is 0x1L versus 0x2L. I am replacing both with one private helper that takes the field id and the dirty bit. `onFieldChange` then passes 0x1L for local id 0 and 0x2L for local id 1. I considered keeping the two named methods as thin wrappers around a shared body, but that keeps the casts and the switch-to-wrapper indirection for no benefit. Listing the bit beside the local id in the switch makes the mapping from local id to dirty bit easy to read in one place.

One side effect follows from dropping the unused parameter. `onFieldChange` no longer casts `object` to `MutableLiveData<Boolean>` or `ProductListViewModel`. The loading value is registered as a plain `LiveData<Boolean>`, so if `getLoadingLiveData` returns a `LiveData` that is not mutable, the old cast would probably throw when a change arrives. Without the cast that cannot happen. All other results are unchanged: the same bits are set, the same booleans are returned, and the same unboxing and visibility call run. The `MutableLiveData` import becomes unused, but it is harmless and I am leaving it alone to keep the change focused.

To check equivalence with examples: after `invalidateAll` the flags are 0x4. With no view model, `loading` is null, `safeUnbox(null)` gives false, and `setVisible` receives false, both before and after. With a model whose loading value is `true` and flags of 0x1, the bar is set visible in both versions. For changes, a call with local id 1 and field id 0 ORs in 0x2 and returns true. A call with local id 0 and field id 3 returns false and leaves the flags alone. Both versions agree on each of these cases.

A test should cover three things. First, rebinding with flags 0x4 and a null model hides the progress bar. Second, changing the loading value to true through the LiveData marks 0x1 and shows the bar on the next rebind. Third, `onFieldChange` with a non-zero field id returns false for both local ids. I am also updating the handler's doc comment, because it currently describes only local id 0.

@@ -69,26 +69,19 @@
       mDirtyFlags = 0;
     }
     ProductListViewModel viewModel = this.viewModel;
-    boolean loadingLoading = false;
 
     if ((dirtyFlags & 0x7L) != 0) {
+      // read loading
+      LiveData<Boolean> loading =
+          ((viewModel != null) ? viewModel.getLoadingLiveData() : null);
+      // Follows the current model's loading LiveData. With no model nothing is observed, and the
+      // bar stays hidden because null unboxes to false.
+      updateLiveDataRegistration(0, loading);
 
-      if ((dirtyFlags & 0x7L) != 0) {
-        // read loading
-        LiveData<Boolean> loading =
-            ((viewModel != null) ? viewModel.getLoadingLiveData() : null);
-        // Follows the current model's loading LiveData. With no model nothing is observed, and the
-        // bar stays hidden because null unboxes to false.
-        updateLiveDataRegistration(0, loading);
-
-        boolean loadingValue = ViewDataBinding.safeUnbox(((loading != null)
-            ? loading.getValue()
-            : null));
-        loadingLoading = loadingValue;
-      }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-      BindingAdapters.setVisible(this.productProgress, loadingLoading);
+      boolean loadingValue = ViewDataBinding.safeUnbox(((loading != null)
+          ? loading.getValue()
+          : null));
+      BindingAdapters.setVisible(this.productProgress, loadingValue);
     }
   }
 
@@ -107,22 +100,13 @@
   }
 
   /**
-   * Local id 0: the loading value changed.
+   * Local id 0 is the loading value and local id 1 the view model. A change reported as field id 0
+   * marks the given dirty bit.
    */
-  private boolean onChangeLoadingState(MutableLiveData<Boolean> state, int fieldId) {
+  private boolean onChangeObserved(int fieldId, long dirtyBit) {
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModel(ProductListViewModel thisViewModel, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= dirtyBit;
       }
       return true;
     }
@@ -146,10 +130,10 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0: {
-        return onChangeLoadingState((MutableLiveData<Boolean>) object, fieldId);
+        return onChangeObserved(fieldId, 0x1L);
       }
       case 1: {
-        return onChangeViewModel((ProductListViewModel) object, fieldId);
+        return onChangeObserved(fieldId, 0x2L);
       }
     }
     return false;
